Type checking and code generation ask a type whether it is integer-like or numeric for a large share of the expression nodes they visit. Today each of these questions walks a chain of up to three equality tests on the kind code, and code that holds only a kind code has no shared way to ask the same question. The classification of kinds should be a single constant-time test that can also be used on a bare kind code, and it must give exactly the same answers as now for every kind code, including codes no type family uses.

isInteger() and isNumeric() in AType are short, but they are probably among the most frequently called members of the type model. The type rules check numeric operands, conversions and enumeration use through them, and ConstantVisitor calls isInteger for every constant it folds against a type. Each call compares the kind field against up to three constants joined by ||. For a record or float type asked isInteger, all three comparisons fail before the answer is known. The answer depends only on one small integer, which makes it a natural fit for a bit-set membership test.

The kind codes are the constants INTEGER = 1 through ARRAY = 8. All of them fit in an int used as a bit set. I plan two private masks. INTEGER_KINDS sets bits 1, 4 and 5 (INTEGER, RANGE, ENUMERATION), which gives 2 | 16 | 32 = 50. NUMERIC_KINDS sets bits 1, 4 and 2 (INTEGER, RANGE, FLOAT), which gives 2 | 16 | 4 = 22. Both are built from the named constants, not written as literals, so they stay correct if a code is ever renumbered. Membership is then one shift and one AND.

The pitfall is Java's shift semantics. For an int, 1 << k uses only the low five bits of k. A kind of 33 would therefore test like kind 1 and be classified as INTEGER, and a negative kind would wrap as well. The present code answers false for any code that is not one of the named constants, and that has to stay true. The kind field is package-private and not final, and RecordFlattener and SymbolVisitor pass kinds computed elsewhere into constructors. So I cannot assume the value is always in range. The private helper kindIn first checks (k & ~31) == 0, which is one AND and a well-predicted branch, and only then tests the mask. Kind 0 passes the range check, but bit 0 is in neither mask, so it gives false as before.

I also want the test usable without an AType instance. ConstantValue and RangeEvaluator compare t.kind or getType().kind against constants directly, and other code that only has a kind code would benefit from the same classification. So I add public static isIntegerKind(int) and isNumericKind(int), and the instance methods delegate to them. That keeps a single definition of each set. The instance methods keep their names, signatures and results, so TypeVisitor's t.isNumeric() and ConstantVisitor's t.isInteger() behave exactly as today. I leave those callers alone, because rewriting them is outside this class.

I considered precomputing two boolean fields in the constructor. That would make the query a plain field read, but kind is mutable inside the package, and a cached flag would silently go stale if anything reassigned it. It would also add two fields to every serialized type, which changes the serialized form of AType and its subclasses. A static lookup table of booleans indexed by kind would need the same bounds check as the masks, plus an array load. The masks keep the object layout and the serialized form untouched and need no extra memory per instance.

isSimple() is abstract and implemented per subclass, and canContain is abstract too. I do not touch them, because their answers come from the subclasses and are not a pure function of the kind code that this class owns.

Worked through with values: an EnumerationType has kind 5. Today isInteger() compares 5 with 1, then with 4, then with 5, and returns true on the third test. With the masks, 5 & ~31 is 0, 1 << 5 is 32, and 50 & 32 is 32, which is nonzero, so it returns true. A RecordType with kind 6 asked isNumeric() today fails all three comparisons and returns false. With the masks, 1 << 6 is 64 and 22 & 64 is 0, so it also returns false. A hypothetical kind 33 gives false today. Under the new code it fails the range check, because 33 & ~31 is 32, and so it still gives false instead of wrapping to INTEGER.

The documentation of the kind field should say that the field is tested against bit masks and that codes outside 0..31 count as no known kind. The comments on isInteger and isNumeric still list the same kinds and stay accurate. The new static methods get comments that name the same kind sets, so the instance and static views cannot drift apart in their descriptions.

A test should go through every kind code from -1 to 40. For each one, isIntegerKind and isNumericKind must equal the old expressions, kind == INTEGER || kind == RANGE || kind == ENUMERATION and kind == INTEGER || kind == RANGE || kind == FLOAT. The range must include 0, 32 and 33, because those are the values where shift wrapping would show. It should also build one instance of each concrete type (IntegerType, FloatType, BooleanType, RangeType, EnumerationType, and RecordType with RECORD, UNION and ARRAY). It should check that the instance methods agree with the static ones. BooleanType in particular must be neither integer nor numeric.

The change is confined to AType. Nothing in the serialized form, the public constants or any existing method's result changes. Callers only gain two static methods that they may use later.

@@ -29,12 +29,21 @@
     public static final int ARRAY = 8;
 
     /**
+     * Kind sets as bit masks: bit k is set when kind code k belongs to the set. isInteger and
+     * isNumeric are asked for many nodes during type checking, so they test the kind with one
+     * shift and one mask instead of a chain of comparisons.
+     */
+    private static final int INTEGER_KINDS = (1 << INTEGER) | (1 << RANGE) | (1 << ENUMERATION);
+    private static final int NUMERIC_KINDS = (1 << INTEGER) | (1 << RANGE) | (1 << FLOAT);
+
+    /**
      * Name under which the type was declared (type section), or null for an anonymous type.
      */
     String typename;
 
     /**
-     * The kind code, one of the constants above.
+     * The kind code, one of the constants above. isInteger and isNumeric test it against bit
+     * masks; a code outside 0..31 counts as no known kind.
      */
     int kind;
 
@@ -73,17 +82,38 @@
     /** True for integer, range and enumeration: types whose values are Java ints. */
     public boolean isInteger()
     {
-        return kind == INTEGER || kind == RANGE || kind == ENUMERATION;
+        return isIntegerKind(kind);
     }
 
     /** True for the numeric kinds: integer, range and float. */
     public boolean isNumeric()
     {
-        return kind == INTEGER || kind == RANGE || kind == FLOAT;
+        return isNumericKind(kind);
+    }
+
+    /** True if kind code k is integer, range or enumeration: kinds whose values are Java ints. */
+    public static boolean isIntegerKind(int k)
+    {
+        return kindIn(k, INTEGER_KINDS);
+    }
+
+    /** True if kind code k is one of the numeric kinds: integer, range and float. */
+    public static boolean isNumericKind(int k)
+    {
+        return kindIn(k, NUMERIC_KINDS);
     }
 
     public String toString()
     {
         return typename != null ? typename : toJava();
     }
+
+    /**
+     * True if kind code k is in the set given by mask. Codes outside 0..31 belong to no set;
+     * without this check the shift would wrap and 33 would test like 1.
+     */
+    private static boolean kindIn(int k, int mask)
+    {
+        return (k & ~31) == 0 && (mask & (1 << k)) != 0;
+    }
 }
